A program set deadline can be saved with a course or request window that ends before it starts, and nothing complains. The mistake only surfaces later, as a window that can never be open. Saving such a row should fail with a message that says which window is wrong and shows both dates. Unset dates, windows that start and end on the same day, and loading existing rows should keep working.

The class comment says plainly that the entity only stores the dates and enforces no order between them, and setRequestEndDate bears this out: it assigns whatever it is given. If someone swaps the two request dates, the row goes to the database as it is. The cause is simply that no step between setting the dates and writing the row looks at the two ends of a window together.

The obvious place to object would be the setters, but I don't want the check there. They see one date at a time, so moving a window to a later period could fail halfway, depending on which end is set first. The persistence provider probably also calls them while it loads a row, so an inverted row already in the table would become unreadable and could not even be corrected. A callback that runs before insert and before update sees the finished state and leaves loading alone. I use one method for both events and a small helper for the two windows, so the wording is the same for each.

Take a request start of 2015-06-10 and a request end of 2015-06-01. Today both values are accepted and saved. With the check, saving throws an IllegalStateException reading "Request end date 2015-06-01 is before the start date 2015-06-10". A start at 14:30 and an end at 09:00 on the same day is different: the raw Date values are inverted, yet the columns probably keep only the calendar day, so this is a valid one-day window. A plain before() comparison would wrongly reject it, so I throw only when the formatted days differ as well. That also gives me readable dates for the message.

If either end is null, the window is left alone, because a half-filled deadline can be saved today and should stay that way. I don't tie the enrollment date to anything: whether enrollment may run past the course start is a policy question that the entity can't answer. The class comment has to change, since it would otherwise deny the check. One consequence callers will notice is that a row already stored with an inverted window still loads, but any update to it fails until the dates are put right. I think that is the correct moment to speak up.

Program and ProgramBatchPeriodConfiguration both hold sets of these deadlines, so a save may arrive by cascade, and the exception would then come out of saving the parent. It still has to be checked that the application saves through a path that fires JPA callbacks, since a plain Hibernate session may not. Tests should pin down an inverted course window and an inverted request window, each with its message, on both insert and update, as well as equal days with inverted times and a missing end, which must both save.

@@ -2,10 +2,12 @@
  * Holds the dated milestones of a program for one batch period: course start and end, the last
  * enrollment date, and a request window with a start and an end. Rows live in
  * program_set_deadlines, and Envers versions every change into program_set_deadlines_history. The
- * entity only stores the dates and does not enforce any order between them.
+ * entity refuses to be saved with a course or request window that ends before it starts. No other
+ * order between the dates is enforced.
  */
 package in.oblaro.academia.server.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -13,6 +15,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -119,4 +123,29 @@
     public void setRequestEndDate(Date requestEndDate) {
         this.requestEndDate = requestEndDate;
     }
+
+    /**
+     * Runs before the row is inserted or updated. The setters do not check the order, because they
+     * see only one date at a time and a stored row must stay loadable so it can be corrected.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkDateWindows() {
+        checkWindow("Course", courseStartDate, courseEndDate);
+        checkWindow("Request", requestStartDate, requestEndDate);
+    }
+
+    private static void checkWindow(String window, Date startDate, Date endDate) {
+        if (startDate == null || endDate == null || !endDate.before(startDate)) {
+            return;
+        }
+        // Only the calendar day counts, so an earlier time on the same day is still a valid window.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String startDay = dayFormat.format(startDate);
+        String endDay = dayFormat.format(endDate);
+        if (!startDay.equals(endDay)) {
+            throw new IllegalStateException(window + " end date " + endDay
+                    + " is before the start date " + startDay);
+        }
+    }
 }
